The match detail test only covers one path: a synced match with four stored locations, all inside the match. Nothing checks what the detail page does when a match has no track, or when stored locations lie outside the match's time. Those are the cases most likely to break the map quietly. The whole flow, from watch setup through sync to opening the record, is also written inline in one test, so a second scenario would mean copying it. The wanted outcome: both extra cases are covered, and each checks the same figures and whether the map shows.

The single test in this class does a lot in one body. It grants the Bluetooth permissions, initialises `MyDb`, installs the `StandInWatch` and sets a match one hour in the past. It then inserts four `Location` rows at 1, 5, 10 and 15 minutes after the start and connects `BleConnector` to the stand-in address. After idling and waiting on `BoundWatch.awaitSessionSync()`, it builds a `FragmentActivity` with a `SportRecordsFragment` and clicks the first row. It then builds the `SportRecordsDetailActivity` from the captured intent and checks five figures plus `View.VISIBLE` on `R.id.gMapView`. The share picture and the event log follow.

What the map check proves is narrow. It proves that a match whose stored track sits fully inside its time window gets a visible map. The other side is never tested. A match that synced with no locations at all might still show an empty map, or fail, and nothing would notice. A location stored shortly before the match started might be pulled into its track, and nothing would notice that either. Both are plausible regressions in whatever code picks locations for a record, and the test is the only place that exercises that path end to end.

I cannot add those cases cheaply today, because every step from the permissions to the detail view is inline. A second test would duplicate about twenty lines of setup, including the careful conversion between seconds since `WatchModel.EPOCH_2000` and Unix milliseconds. So I split the flow into small private helpers. That keeps the existing test reading the same while the new tests stay short.

I cut the helpers along the natural seams of the flow. `installWatchWithMatch(app)` grants the permissions, initialises the database, installs the watch and sets the match. It returns the match start in Unix milliseconds, because each test needs that value to place its own locations. Inserting locations stays in the test body, since that is exactly what varies between scenarios. `syncWatch()` connects, idles and waits for the session sync. It declares `throws Exception`, because the existing test already declares that and the wait probably throws a checked interruption. `openFirstRecord()` builds the records fragment, asserts that there is exactly one row, clicks it and returns the idled detail activity. The main test still needs the activity itself for the chooser and the fragment manager, so `detailView(activity)` returns the first fragment's view as a separate step.

The five figure checks become `assertFigures(detail)`. The duration "00:45:00", step count "4000", distance "5.0", average "130" and maximum "171" are probably all drawn from the watch's match rather than from the stored locations. The locations move only 0.003 degrees in each coordinate over the whole track, which comes to a few hundred metres and not five kilometres. So the new scenarios can assert the same figures and check that changing the track does not disturb them. Had I written separate, looser figure checks per test, a regression where a missing track zeroes the distance would slip through. Sharing the strict check is better.

I considered a simpler alternative: add more assertions to the one existing test, for example reading more event log rows. That sharpens the same path but never varies the input. The gap is the track, and the track can only vary across separate tests, because each test starts from a fresh database. Robolectric gives every test method its own application, so `MyDb.init(app)` and `StandInWatch.install(app)` run again on clean state. The existing `@After` already closes `BleConnector.INSTANCE` and drains the looper, so the shared connector does not carry a link from one test into the next. That teardown is what makes several tests in this class safe. I keep it as it is.

The first new test syncs the match without inserting any location. Under the present lines there is no test for this at all. Under the new lines the detail page must still open from the single record, show the five figures, and report `View.GONE` for `R.id.gMapView`. I choose `GONE` rather than "not `VISIBLE`" on purpose. An invisible map still takes up layout space on the page and still ends up in the shared picture, so the test should pin down that the map is removed entirely.

The second new test is the edge case around the match window. The match start is an hour before now. I place two locations at 10 and 5 minutes before it, in Unix milliseconds `startMillis - 600_000` and `startMillis - 300_000`. I avoid locations after the end on purpose. The event log shows a pause at "00:20:00", so the wall-clock end of the match is probably later than 45 minutes after the start, and I cannot say exactly where it lies. A location placed "after the end" might really fall inside the match. Locations before the start are unambiguous. With only those two rows stored, the record has no track of its own, so the map must be `GONE` and the figures unchanged. If the code selected locations by a loose range or ignored the start, the map would turn visible and the test would fail.

To make the values concrete, take a start of S seconds after `EPOCH_2000`. `installWatchWithMatch` returns `(S + EPOCH_2000) * 1000`, exactly as the inline line computes it today. In the main test, the location at 15 minutes is at that value plus 900_000. In the window test, the earliest location is at that value minus 600_000, a negative offset that no correct filter can count as part of the match.

The main test keeps every check it has today, in the same order. The same figures are checked through the shared helper, as are the visible map, the content Uri with a PNG first byte of 0x89, and the "Paused" row at "00:20:00". The record count assertion moves into `openFirstRecord()` and still requires exactly one row, so all three tests now also verify that one synced match produces exactly one record.

The comments need care. The explanation of why the start is set an hour back, and of the conversion back to milliseconds, moves into `installWatchWithMatch` together with the code it describes. The main test keeps a shorter comment placing its four locations. The comment that the records fragment loads only after the sync wait moves with that wait into the helpers. The class header currently describes one match with a track. I extend it to say that the class also covers a match without locations and one whose stored locations lie before it, so the header stays true.

Nothing outside this class calls these tests, and every new helper is private and static. No production name changes. The calls they make are the ones the file already makes in the same way: `shadowOf`, `MyDb.mDatabase.locationDao().insert` with `Arrays.asList`, `Robolectric.buildActivity`, and `getSupportFragmentManager().getFragments()`. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives a match from StandInWatch's model through a BLE session sync into the sport records list,
  * then opens that record's detail page and checks its figures, the shared picture and the event
- * log. Each UI step is followed by idling the main looper, so work posted there runs before the
- * asserts. The teardown closes the BleConnector link, because BleConnector.INSTANCE is shared by
- * every test in the run.
+ * log. Two more cases sync the same match with no stored locations and with locations that lie
+ * before the match, and check that the figures stay while the map is left out. Each UI step is
+ * followed by idling the main looper, so work posted there runs before the asserts. The teardown
+ * closes the BleConnector link, because BleConnector.INSTANCE is shared by every test in the run.
  */
 package com.telnevio.smartv3.ui.status;
 
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Grants the Bluetooth permissions, installs the watch and gives it one match, returning the
+     * match start in Unix milliseconds so a test can place its own locations around it.
+     */
+    private static long installWatchWithMatch(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        MyDb.init(app);
+        StandInWatch watch = StandInWatch.install(app);
+        // The match start is kept in seconds counted from WatchModel.EPOCH_2000 and set one hour
+        // before now, so the whole match lies in the past.
+        long start = System.currentTimeMillis() / 1000 - WatchModel.EPOCH_2000 - 3600;
+        watch.getModel().match(start);
+        // Converting back to Unix milliseconds adds EPOCH_2000 and multiplies by 1000.
+        return (start + WatchModel.EPOCH_2000) * 1000;
+    }
+
+    /**
+     * Connects to the watch and waits for the session sync, so anything built afterwards loads
+     * after the synced match is stored.
+     */
+    private static void syncWatch() throws Exception {
+        BleConnector.INSTANCE.setAddress(StandInWatch.ADDRESS).connect(true);
+        idle();
+        BoundWatch.awaitSessionSync();
+    }
+
+    /**
      * Only the time and two coordinates vary; the offset shifts both together, so an offset of
      * 0.002 gives 8.542 and 47.372, a short straight track.
      */
@@ -69,27 +96,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSyncedMatchOpensFromTheSportRecordsWithItsFiguresAndEventLog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        MyDb.init(app);
-        StandInWatch watch = StandInWatch.install(app);
-        // The match start is kept in seconds counted from WatchModel.EPOCH_2000 and set one hour
-        // before now, so the whole match lies in the past.
-        long start = System.currentTimeMillis() / 1000 - WatchModel.EPOCH_2000 - 3600;
-        watch.getModel().match(start);
-        // Converting back to Unix milliseconds adds EPOCH_2000 and multiplies by 1000, so the four
-        // locations fall at 1, 5, 10 and 15 minutes into the match.
-        long startMillis = (start + WatchModel.EPOCH_2000) * 1000;
-        MyDb.mDatabase.locationDao().insert(Arrays.asList(location(startMillis + 60_000, 0f), location(startMillis + 300_000, 0.001f),
-                location(startMillis + 600_000, 0.002f), location(startMillis + 900_000, 0.003f)));
-        BleConnector.INSTANCE.setAddress(StandInWatch.ADDRESS).connect(true);
-        idle();
-        // The records fragment is built only after this wait, so it loads after the synced match
-        // is stored.
-        BoundWatch.awaitSessionSync();
-
+    /**
+     * Shows the sport records, checks they hold the one synced match and opens its detail page.
+     */
+    private static FragmentActivity openFirstRecord() {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SportRecordsFragment records = new SportRecordsFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, records).commitNow();
@@ -101,12 +111,36 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         FragmentActivity detailActivity = Robolectric.buildActivity(SportRecordsDetailActivity.class, opened).setup().get();
         idle();
-        View detail = detailActivity.getSupportFragmentManager().getFragments().get(0).getView();
+        return detailActivity;
+    }
+
+    private static View detailView(FragmentActivity detailActivity) {
+        return detailActivity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * The figures come from the watch's match, so they are the same whatever track is stored.
+     */
+    private static void assertFigures(View detail) {
         assertEquals("00:45:00", text(detail, R.id.tv_match_duration));
         assertEquals("4000", text(detail, R.id.tv_full_step_value));
         assertEquals("5.0", text(detail, R.id.tv_full_distance_value));
         assertEquals("130", text(detail, R.id.tv_avg_bpm_value));
         assertEquals("171", text(detail, R.id.tv_max_bpm_value));
+    }
+
+    @Test
+    public void aSyncedMatchOpensFromTheSportRecordsWithItsFiguresAndEventLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long startMillis = installWatchWithMatch(app);
+        // The four locations fall at 1, 5, 10 and 15 minutes into the match.
+        MyDb.mDatabase.locationDao().insert(Arrays.asList(location(startMillis + 60_000, 0f), location(startMillis + 300_000, 0.001f),
+                location(startMillis + 600_000, 0.002f), location(startMillis + 900_000, 0.003f)));
+        syncWatch();
+
+        FragmentActivity detailActivity = openFirstRecord();
+        View detail = detailView(detailActivity);
+        assertFigures(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.gMapView).getVisibility());
 
         // The page goes out as a picture that the app picked from the chooser can read.
@@ -133,4 +167,31 @@
         assertEquals("00:20:00", text(first, R.id.tv_log_time));
         assertEquals("Paused", text(first, R.id.tv_log_event));
     }
+
+    @Test
+    public void aSyncedMatchWithoutLocationsKeepsItsFiguresButLeavesOutTheMap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWatchWithMatch(app);
+        // No location is stored, so the match has no track to draw.
+        syncWatch();
+
+        View detail = detailView(openFirstRecord());
+        assertFigures(detail);
+        // GONE rather than INVISIBLE, so an empty map takes no room on the page or the picture.
+        assertEquals(View.GONE, detail.findViewById(R.id.gMapView).getVisibility());
+    }
+
+    @Test
+    public void locationsBeforeTheMatchAreNotTakenAsItsTrack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long startMillis = installWatchWithMatch(app);
+        // Both locations fall before the match starts, at 10 and 5 minutes ahead of it, so
+        // neither belongs to the match.
+        MyDb.mDatabase.locationDao().insert(Arrays.asList(location(startMillis - 600_000, 0f), location(startMillis - 300_000, 0.001f)));
+        syncWatch();
+
+        View detail = detailView(openFirstRecord());
+        assertFigures(detail);
+        assertEquals(View.GONE, detail.findViewById(R.id.gMapView).getVisibility());
+    }
 }
